When exactly one region is checked, the settings screen locks that box but never unlocks the others. If the sole checked region changes while the screen is paused, the previous region can stay greyed out while unchecked. Only the sole checked region should ever be locked.

updateRegionEnabled reads the four checkboxes and walks through four cases, one for each region being the only one checked. Each case disables that region's box and returns at once. Only the fall-through path calls setEnabled(true) on all four boxes. So whenever a single region is checked, the enabled state of the other three is left as it was. The Activity keeps its Preference objects across pause and resume, so an old lock survives. Suppose the screen is resumed with only hongKong checked: hongKongPref is disabled. The screen is then paused, and while it is paused the stored preferences change so that only taiwan is checked. On the next onResume, the taiwan case disables taiwanPref and returns, and hongKongPref stays disabled even though it is now unchecked. The user cannot check Hong Kong again. They first have to check China or Oversea so that the default branch runs.

The same gap exists while the screen is resumed, because onSharedPreferenceChanged calls the same method. It only goes unnoticed there because a normal user path always passes through a two-region state first. I could add the missing setEnabled(true) calls to each of the four early-return branches. That would repeat the same four lines four times. Instead I compute the enabled state of every box directly: count the checked regions, and enable each box unless the count is exactly one and that box is the checked one. All four boxes are then set on every call, and there is no early return left to forget one.

Outcomes for ordinary inputs stay the same. Taiwan alone disables only taiwanPref. Taiwan plus China, or none checked, enables all four. The difference is the stale case: with only taiwan checked, hongKongPref is now set back to enabled. The method comment needs a sentence saying that the other boxes are always enabled. Nothing outside the method changes, and onResume and the listener keep calling it as before.

A test in the settings test suite should pin this down. Resume with only hongKong checked, pause, write the preferences so that only taiwan is checked, and resume again. Then assert that taiwanPref is disabled and the other three are enabled.

@@ -18,7 +18,8 @@
     /**
      * When exactly one region is checked, its box is disabled so it cannot be cleared; for
      * example, taiwan alone disables taiwanPref. Any other combination, including none checked,
-     * re-enables all four boxes, so checking a second region frees the first.
+     * re-enables all four boxes, so checking a second region frees the first. Every box other than
+     * the sole checked one is always enabled, so a lock left over from an earlier state never sticks.
      */
     private void updateRegionEnabled() {
         boolean hongKong = hongKongPref.isChecked();
@@ -26,31 +27,14 @@
         boolean taiwan = taiwanPref.isChecked();
         boolean oversea = overseaPref.isChecked();
         
-        if (!hongKong && !china && !taiwan && oversea) {
-            overseaPref.setEnabled(false);
-            return;
-        }
+        int checkedCount = (hongKong ? 1 : 0) + (china ? 1 : 0) + (taiwan ? 1 : 0) + (oversea ? 1 : 0);
+        boolean single = checkedCount == 1;
         
-        if (!hongKong && !china && taiwan && !oversea) {
-            taiwanPref.setEnabled(false);
-            return;
-        }
-        
-        if (!hongKong && china && !taiwan && !oversea) {
-            chinaPref.setEnabled(false);
-            return;
-        }
-        
-        if (hongKong && !china && !taiwan && !oversea) {
-            hongKongPref.setEnabled(false);
-            return;
-        }
-        
-        // default: enable all
-        hongKongPref.setEnabled(true);
-        chinaPref.setEnabled(true);
-        taiwanPref.setEnabled(true);
-        overseaPref.setEnabled(true);
+        // a box is locked only while it is the single checked region; all others are enabled
+        hongKongPref.setEnabled(!(single && hongKong));
+        chinaPref.setEnabled(!(single && china));
+        taiwanPref.setEnabled(!(single && taiwan));
+        overseaPref.setEnabled(!(single && oversea));
     }
 
     @SuppressLint("InlinedApi")
